Endpoints that answer with a top-level JSON array cannot be used through the default response handling. Only a JSON object without `error_code` counts as success. An array is treated as a failure, and building the error then assumes the data is an object, so the request probably ends in a cast failure instead of a result.

A top-level array should count as a successful response. When the request names a model type, each object in the array should become a model of that type. Otherwise the array itself should be returned. Object responses and error objects must behave exactly as they do today.

Today `isSuccessful` accepts data only when it is a non-null `JSONObject` without an `error_code` key. Everything else falls through as unsuccessful, including a `JSONArray`. The failure path then goes to `buildError`. For any non-null data it casts straight to `JSONObject` to read `error_code` and `error`. A `JSONArray` therefore reaches a `ClassCastException` rather than a `KTError`. `buildResult` also ignores anything that is not a `JSONObject` and returns null. So list-shaped endpoints have no working path at all.

The upstream JSON step probably already hands over a `JSONArray` when the body is an array. This parser is the piece that has to make sense of it. The natural rule follows from the existing one. An array cannot carry a top-level `error_code`, so an array is always a successful payload. `isSuccessful` returns true for any `JSONArray` and keeps its current test for objects unchanged.

For the result I follow the same split that `buildResult` already makes on `request.getResponseType()`. With no type, or a type that is not a `BaseModel` subclass, the object case returns the raw data. The array case should likewise return the `JSONArray` itself. With a `BaseModel` subclass, the object case builds one model. The array case should build one model per element and return them as a `List`. A `List` is what callers expect for a collection. An array of the model class would need reflection on `java.lang.reflect.Array` for no real gain.

Building a model already happens inline, with `newInstance`, `parse(json, null)`, and two catch blocks that log under "KTNetDefaultModelParser". I move that into a private `parseModel(Class<?>, JSONObject)` helper that returns the model, or null after logging, so the object and array branches share it. The object branch keeps its old behaviour: a failed construction still logs the same tag and yields null. I considered repeating the try/catch inside the loop instead. That would copy two catch blocks for no benefit and make the two paths drift apart.

Inside the loop I use `optJSONObject(i)`. An element that is not an object, such as a number, a string or a nested array, becomes a null entry rather than aborting the whole list. The same goes for an element whose model cannot be built. Keeping nulls instead of skipping preserves indices, so position i in the list still matches position i in the response. That is the least surprising choice for a generic parser. An empty array gives an empty list when a model type is set, and the empty `JSONArray` otherwise.

One small structural point: `clazz` and the model check are now computed once, before the branch on the data's type. This calls the `getResponseType()` getter even when data is null. That should be harmless, since nothing else in the method depends on it. The outcome for null data is still null.

Two examples. Take data `[{"id":1},{"id":2}]` with a `BaseModel` subclass as the response type. Under the present lines, `isSuccessful` returns false and `buildError` throws `ClassCastException`. Under the new lines, `isSuccessful` returns true and `buildResult` returns a two-element `List` of parsed models. Now take `{"error_code":3,"error":"x"}`. It is unsuccessful both before and after, and `buildError` still produces `KTError(3, "x")`. A plain success object with no model type still comes back as the same `JSONObject` instance.

`buildError` itself stays as it is. With arrays routed to success, the only data that can still fail its cast is non-null data that is neither an object nor an array. That is a separate concern, and changing its error code would alter results that callers may depend on. The header comment of the class describes the success rule and the result mapping. It has to be reworded so it no longer claims that only a `JSONObject` counts as success.

A test should pin down several cases. An array with a model type yields a `List` of the right size and element class. An array with no type yields the very same `JSONArray`. A mixed array such as `[{"id":1}, 5]` with a model type yields a model followed by null. An empty array yields an empty list. The existing object success and error cases should keep returning what they return now. That includes the null result when the model class has no accessible no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed JSON into results or errors for requests built by NetRequestSender, through one
- * lazily created shared instance. Data counts as successful only when it is a JSONObject with no
- * error_code key. Successful data becomes a result, optionally mapped into a BaseModel subclass,
- * and failed data becomes a KTError built from the error fields.
+ * lazily created shared instance. Data counts as successful when it is a JSONArray, or a JSONObject
+ * with no error_code key. Successful data becomes a result, optionally mapped into a BaseModel
+ * subclass (one model per object element for arrays), and failed data becomes a KTError built from
+ * the error fields.
  */
 package com.elmetia.network.defaults;
 
@@ -13,7 +14,11 @@
 import com.elmetia.model.BaseModel;
 import com.elmetia.open.KTError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultResponseParser implements ResultHandler {
 
@@ -27,30 +32,36 @@
 
     @Override
     public boolean isSuccessful(NetRequest request, NetResponse response, Object data) {
+        // A top-level array cannot carry an error_code, so it always counts as a successful payload.
+        if (data instanceof JSONArray)
+            return true;
         return data != null && data instanceof JSONObject && !((JSONObject) data).has("error_code");
     }
 
     @Override
     public Object buildResult(NetRequest request, NetResponse response, Object data) {
         Object result = null;
+        Class<?> clazz = request.getResponseType();
+        boolean isModel = clazz != null && BaseModel.class.isAssignableFrom(clazz);
         if (data != null && data instanceof JSONObject) {
-            JSONObject json = (JSONObject) data;
-            Class<?> clazz = request.getResponseType();
             // A BaseModel subclass is built with its no-argument constructor and filled from the
             // JSON; if construction fails, the exception is logged and null is returned. Any other
             // type, or no type, returns the JSONObject itself.
-            if (clazz != null && BaseModel.class.isAssignableFrom(clazz)) {
-                try {
-                    Object model = clazz.newInstance();
-                    ((BaseModel) model).parse(json, null);
-                    result = model;
-                } catch (InstantiationException e) {
-                    KTLog.d("KTNetDefaultModelParser", "", e);
-                } catch (IllegalAccessException e) {
-                    KTLog.d("KTNetDefaultModelParser", "", e);
+            result = isModel ? parseModel(clazz, (JSONObject) data) : data;
+        } else if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            // For a BaseModel subclass every element becomes one model in a List; elements that
+            // are not objects, or whose model cannot be built, become null so indices are kept.
+            // Any other type, or no type, returns the JSONArray itself.
+            if (isModel) {
+                List<Object> models = new ArrayList<Object>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    models.add(item == null ? null : parseModel(clazz, item));
                 }
+                result = models;
             } else {
-                result = data;
+                result = array;
             }
         }
         return result;
@@ -73,4 +84,17 @@
         return new KTError(errorCode, errorDesc);
     }
 
+    private Object parseModel(Class<?> clazz, JSONObject json) {
+        try {
+            Object model = clazz.newInstance();
+            ((BaseModel) model).parse(json, null);
+            return model;
+        } catch (InstantiationException e) {
+            KTLog.d("KTNetDefaultModelParser", "", e);
+        } catch (IllegalAccessException e) {
+            KTLog.d("KTNetDefaultModelParser", "", e);
+        }
+        return null;
+    }
+
 }
